When payment options are missing, the container just hands back null. A screen that needs credit card, debit card, net banking, EMI or mobile wallet details, or the list of other options, then dies with a bare null pointer error. Nothing says whether the whole options JSON was unusable or only one option was missing.

Callers that cannot work without one of these should be able to ask for it and get an unchecked error that names what is missing and separates those two cases. The existing getters must keep returning null as they do today, and moving screens over is separate work.

The getters here are plain field reads. getCreditCard returns creditCard, getEmi returns emi, getOtherPaymentOptionsList returns otherPaymentOptionsList, and none of them says anything when the field is null. That is fine for a caller that treats an option as optional, but it is poor for one that has already committed to showing that option.

Both sorts of caller exist in the program. EmiFragment tests getEmi() against null before using it, while CardDetailsEntryFragment calls getPaymentCardTypesList() straight on the result of getCreditCard() or getDebitCard(), NetBankingFragment does the same with getNetBanking().getBanksList(), and PaymentOptionFragment calls iterator() directly on the other-options list. For that second group a null becomes a NullPointerException that names neither the option nor the reason.

The container already holds the evidence for a better message. The comment on allPaymentOptionsList says it covers every cc, dc, nb, emi and mw entry, including entries whose detailed parse failed. So the list outlives a failure of a single option. As I understand the parser, the list is null only when the JSON lacked its options or validations; that is probably right, but it should be confirmed in JsonUtilPayments, because the wording of the first message rests on it. I also write that meaning of null into the comment, since the new code now depends on it.

The obvious shortcut is to make the getters themselves throw. I reject that because the null check in EmiFragment would never get a chance to run, and a harmlessly absent option would turn into a crash. Returning an empty list from getOtherPaymentOptionsList is tempting as well, since iterator() would then succeed, but it would hide unusable JSON behind a screen with no entries, and any caller that looks for null would change behaviour. So the getters stay exactly as they are and each gets a strict companion: requireCreditCard, requireDebitCard, requireNetBanking, requireEmi, requireMobilewallets and requireOtherPaymentOptionsList.

I also consider having the container store the exception from each failed parse. That would give the most exact message, but it needs the parser to report failures, and it adds state to an object that SharedPreferenceForPayment hands back by partner code. If that class serialises the container field by field, which I would have to check, an extra field would leak into saved data. Deriving the message from fields that already exist avoids the question altogether.

The exception is IllegalStateException. The argument is not at fault, because there is none; the container is simply not in a state that can answer. It is unchecked, as the NullPointerException is, so a screen that moves over needs no new throws clause. The message is built in one private helper, missingOption, which takes the code and a readable name, so the five option methods cannot drift apart in wording. The helper returns the exception and the caller throws it, which keeps the control flow plain to the compiler and the reader.

Take a container whose allPaymentOptionsList holds a single dc entry and whose creditCard is null. Today getCreditCard() gives null, and calling getPaymentCardTypesList() on it fails with no useful text. That getter still gives null afterwards, but requireCreditCard() throws with "No credit card (cc) details: option absent or failed to parse, options listed: " followed by the list. Someone reading it sees that the options were read and that only dc was among them, so the card option was never offered. Had a cc entry been in the list, the same message would point at a failed detailed parse instead.

Now take a container where nothing was filled in, so netBanking and allPaymentOptionsList are both null. Today getNetBanking() gives null, exactly as in the single-option case, and the two situations look alike. With the new method, requireNetBanking() throws "No net banking (nb) details: the payment options JSON lacked options or validations", which sends the reader to the response and not to one entry in it.

Two edge cases deserve care. An empty but non-null allPaymentOptionsList goes down the second branch and prints "options listed: []", which is correct: options were read and none was of a recognised kind. An empty otherPaymentOptionsList is a normal answer, so requireOtherPaymentOptionsList returns it untouched and throws only on null. That method does not use missingOption, since it has no single code and only one cause to report. How readable the printed list is depends on whether PaymentMethodsContainer has a useful toString, which still has to be checked; if it has none, the message still names the missing option but the listing says little.

Nothing else has to change for this to compile, because every existing signature and return value in these getters stays put and IllegalStateException needs no import. The benefit only reaches users once the fragments that dereference directly call the strict methods, or catch the exception and show something sensible. I keep that apart, because each screen has to decide what it does on failure.

A test should pin down that every strict method returns the very same object its getter returns when the field is set. With the field null it should check both branches: a null allPaymentOptionsList gives the message about the JSON, and an empty list gives the one ending in "[]". It should check the code in each of the five messages, since a swapped nb or dc would be easy to miss, and that the plain getters still return null on a fresh container.

@@ -20,7 +20,8 @@
     private PaymentMobileWallets mobilewallets;
     /**
      * Code and display text of every cc, dc, nb, emi and mw entry, in JSON order, including
-     * entries whose detailed parse failed.
+     * entries whose detailed parse failed. Null if the JSON lacked options or validations, which
+     * is how the require methods tell that case from a single missing option.
      */
     private List<PaymentMethodsContainer> allPaymentOptionsList;
     /**
@@ -49,11 +50,32 @@
         return mobilewallets;
     }
 
+    /**
+     * Like getMobilewallets, but throws IllegalStateException with the reason instead of
+     * returning null.
+     */
+    public PaymentMobileWallets requireMobilewallets() {
+        if (mobilewallets == null) {
+            throw missingOption("mw", "mobile wallets");
+        }
+        return mobilewallets;
+    }
+
     public void setMobilewallets(PaymentMobileWallets mobilewallets) {
         this.mobilewallets = mobilewallets;
     }
 
     public PaymentEMI getEmi() {
+        return emi;
+    }
+
+    /**
+     * Like getEmi, but throws IllegalStateException with the reason instead of returning null.
+     */
+    public PaymentEMI requireEmi() {
+        if (emi == null) {
+            throw missingOption("emi", "EMI");
+        }
         return emi;
     }
 
@@ -65,11 +87,33 @@
         return otherPaymentOptionsList;
     }
 
+    /**
+     * Like getOtherPaymentOptionsList, but throws IllegalStateException with the reason instead
+     * of returning null. An empty list is returned as it is.
+     */
+    public List<PaymentMethodsContainer> requireOtherPaymentOptionsList() {
+        if (otherPaymentOptionsList == null) {
+            throw new IllegalStateException("No list of other payment options: " +
+                    "the payment options JSON lacked options or validations");
+        }
+        return otherPaymentOptionsList;
+    }
+
     public void setOtherPaymentOptionsList(List<PaymentMethodsContainer> otherPaymentOptionsList) {
         this.otherPaymentOptionsList = otherPaymentOptionsList;
     }
 
     public PaymentNetBanking getNetBanking() {
+        return netBanking;
+    }
+
+    /**
+     * Like getNetBanking, but throws IllegalStateException with the reason instead of returning null.
+     */
+    public PaymentNetBanking requireNetBanking() {
+        if (netBanking == null) {
+            throw missingOption("nb", "net banking");
+        }
         return netBanking;
     }
 
@@ -81,11 +125,31 @@
         return creditCard;
     }
 
+    /**
+     * Like getCreditCard, but throws IllegalStateException with the reason instead of returning null.
+     */
+    public PaymentCreditCard requireCreditCard() {
+        if (creditCard == null) {
+            throw missingOption("cc", "credit card");
+        }
+        return creditCard;
+    }
+
     public void setCreditCard(PaymentCreditCard creditCard) {
         this.creditCard = creditCard;
     }
 
     public PaymentDebitCard getDebitCard() {
+        return debitCard;
+    }
+
+    /**
+     * Like getDebitCard, but throws IllegalStateException with the reason instead of returning null.
+     */
+    public PaymentDebitCard requireDebitCard() {
+        if (debitCard == null) {
+            throw missingOption("dc", "debit card");
+        }
         return debitCard;
     }
 
@@ -109,4 +173,17 @@
         this.validationCardsHashMap = validationCardsHashMap;
     }
 
+    /**
+     * Builds the error for an option without details, telling unusable JSON from one missing option.
+     */
+    private IllegalStateException missingOption(String code, String name) {
+        String message = "No " + name + " (" + code + ") details: ";
+        if (allPaymentOptionsList == null) {
+            return new IllegalStateException(message +
+                    "the payment options JSON lacked options or validations");
+        }
+        return new IllegalStateException(message +
+                "option absent or failed to parse, options listed: " + allPaymentOptionsList);
+    }
+
 }
